Invoice rows do not cope with enlarged system text. Each row has a fixed height and keeps the amount, date and payment status on single lines side by side. As the text grows, the status gets cut off at the bottom, and a long amount can leave the date and status no room or lose its own last digits. People who need large text should be able to read every invoice in full, with the row becoming as tall as it needs to be. At ordinary text sizes the list should look the same as today, and selecting a row should work as before.

The row is built around a hard `height(56.dp)`, while everything inside it is sized in sp. The amount is 17.sp bold, and the date and status are 12.sp each. The container ignores the user's font scale and the content follows it, so the two drift apart as soon as someone enlarges the system text. That mismatch is the root of the vertical problem.

The line boxes matter more than the font sizes here. None of the `Text` calls sets a line height, so it comes from the ambient text style, which with Material 3 defaults is probably 24.sp. Date and status then need 48.dp together at scale 1.0, which fits in 56.dp. At scale 1.3 with linear scaling each line is 31.2.dp and the pair wants 62.4.dp. The date takes its 31.2.dp and the status is left with 24.8.dp, so its lower part is lost. At 2.0 the date alone takes 48.dp and the status has about 8.dp, which is unreadable. Newer Android versions scale larger sp values less steeply, so the exact figures vary, but the direction does not.

The width has a separate weakness. In the `Row`, the amount has no weight, so it is measured first and takes whatever it wants, and the date column gets the remainder through `weight(1f)`. With large bold digits and a long currency-suffixed amount, that remainder can shrink to almost nothing. If the amount is wider than the whole row, `maxLines = 1` without an overflow setting clips it silently. A clipped amount is worse than a missing one, because it can still look like a plausible number.

Making the row merely grow with a minimum height would fix the status but leave the width problem untouched. Giving the amount a weight as well, or an ellipsis, would protect the date at the cost of the digits, which are the most important thing in the row. Shrinking the text to fit would defeat the setting the user chose. So at large text I want the arrangement itself to change: amount on top, date and status below it, each with the full row width and free to wrap.

For the switch I read `LocalDensity.current.fontScale` and stack the texts when it is greater than 1.15. The threshold follows from the numbers above: at exactly 1.15, two 24.sp lines need 55.2.dp and still fit in 56.dp, so that step keeps the present layout, while 1.3 does not fit and stacks. Measuring the real amount width would be more precise, but it could give neighbouring rows different layouts depending on their amounts, which makes a list hard to scan. One scale-based decision keeps all rows alike.

The height becomes `heightIn(min = 56.dp)` in both arrangements. At scale 1.0 the 48.dp of content stays under the minimum, so the row is still 56.dp high, assuming the ambient line height is what I expect. If a theme uses taller lines, the row grows instead of clipping. In the stacked case I also add 6.dp of vertical padding, because the content then fills the row and would otherwise touch its edges. At 1.3 with one line per text that comes to three times 31.2.dp plus 12.dp, about 105.6.dp. The normal arrangement gets 0.dp there, so nothing shifts.

The line limit follows the same decision: `sorok` is 1 in the side-by-side row and `Int.MAX_VALUE` when stacked. The status keeps its `TextOverflow.Ellipsis`, which still shortens a long status in the normal layout. When stacked, there is no line limit for it to act on, so the full text appears.

I do not want two copies of the three `Text` calls, since colours and sizes would soon diverge between the arrangements. Instead the amount and the date-and-status column become local composable lambdas, `osszegszoveg` and `reszletek`, and each branch only places them. `reszletek` takes a modifier and a horizontal alignment because `weight(1f)` is only available inside the `Row`, and because the texts should sit at the right edge beside the amount but at the start edge beneath it. The reading order is amount, date, status either way.

Selection is not affected by any of this. The modifier chain still applies `kijelolthatter` and `nemvillanokatt` before the padding, so the selected background and the tap target should stretch with the taller row. I expect both to follow the size they are given, but it is worth checking that `kijelolthatter` assumes no particular height.

One limit stays on purpose. At scale 1.15 or below, an exceptionally long amount on a very narrow screen is still confined to one line, because ordinary text sizes are meant to look the same. The two comments describing the 56.dp area and the right-aligned placement also have to be brought up to date, since neither is the whole story any more.

A Compose UI test can supply a `LocalDensity` with a chosen font scale. At 1.0 and 1.15 it should find a 56.dp row with the date to the right of the amount. At 1.3 and 2.0 it should find the date below the amount, the status fully inside the row, and a height above 56.dp. A long amount at 2.0 in a narrow width should wrap without visual overflow. A tap on the lower part of a tall row should still select that index.

@@ -4,8 +4,9 @@
  * tapping it runs an ExtraborInvoiceSelect, which writes that same index back into
  * owner.szamlakijelolt, so the row and its click action share that field. The amount is rounded
  * with App.alappenzkerek, passed to globals.szamformaz and suffixed with App.alappenznem, while
- * adat.datum and adat.fizetve sit right-aligned beside it. The items scope parameter is not read
- * by the body.
+ * adat.datum and adat.fizetve sit right-aligned beside it. When the system text is enlarged, those
+ * two move below the amount, the texts may wrap and the row grows past its 56.dp minimum height.
+ * The items scope parameter is not read by the body.
  */
 package hu.ixsavan.fruitmobil
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -55,48 +58,73 @@
             Spacer(modifier = Modifier.height(egypixel))
         }
 
-        // Everything chained before padding applies to the full 56.dp row area, while the 12.dp
-        // horizontal padding insets only the Row's content.
+        // Above this font scale date and status no longer fit under each other in 56.dp and the
+        // amount crowds them out, so the texts are stacked and may wrap.
+        val nagybetu = LocalDensity.current.fontScale > 1.15f
+        val sorok = if (nagybetu) Int.MAX_VALUE else 1
+
+        // Everything chained before padding applies to the whole row area, which is at least 56.dp
+        // high, while the padding insets only the content.
         val sormod = Modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .kijelolthatter(kijelolt, Color(0xFFF2F2F2))
             .nemvillanokatt(ExtraborInvoiceSelect(owner, index))
-            .padding(horizontal = 12.dp)
+            .padding(horizontal = 12.dp, vertical = if (nagybetu) 6.dp else 0.dp)
 
-        Row(modifier = sormod,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically) {
+        // The texts are described once here; the two layouts at the end only place them.
+        val osszegszoveg: @Composable () -> Unit = {
 
             Text(
                 globals.szamformaz(hu.ixsavan.fruitmobil.tableload.Math.Round(adat.osszeg, App.alappenzkerek)) + App.alappenznem,
                 color = szin,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold,
-                maxLines = 1,
+                maxLines = sorok,
             )
-            // weight(1f) lets this column take all width the amount leaves, so End alignment
-            // pushes date and status to the right edge.
+        }
+        val reszletek: @Composable (Modifier, Alignment.Horizontal) -> Unit = { modifier, igazitas ->
             Column(verticalArrangement = Arrangement.Top,
-                modifier = Modifier.weight(1f).padding(start = 8.dp),
-                horizontalAlignment = Alignment.End) {
+                modifier = modifier,
+                horizontalAlignment = igazitas) {
 
                 // Dátum megjelenítése
                 Text(
                     adat.datum,
                     color = szin,
                     fontSize = 12.sp,
-                    maxLines = 1,
+                    maxLines = sorok,
                 )
                 // Státusz megjelenítése
                 Text(
                     adat.fizetve,
                     color = szin,
                     fontSize = 12.sp,
-                    maxLines = 1,
+                    maxLines = sorok,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
         }
+
+        if (nagybetu) {
+            // Stacked, so every text has the full row width to itself.
+            Column(modifier = sormod,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.Start) {
+
+                osszegszoveg()
+                reszletek(Modifier, Alignment.Start)
+            }
+        } else {
+            Row(modifier = sormod,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically) {
+
+                osszegszoveg()
+                // weight(1f) lets this column take all width the amount leaves, so End alignment
+                // pushes date and status to the right edge.
+                reszletek(Modifier.weight(1f).padding(start = 8.dp), Alignment.End)
+            }
+        }
     }
 }
